When the clocks change within the library's time span, the list of days can show the same day twice or leave one out. Every page should stand for its own calendar day, with none repeated or missing, so that no day's events become unreachable.

The list of days is built by taking `TimeUnit.DAYS.toMillis(index)` away from the start time, which treats every day as exactly 24 hours long. The label, however, comes from a `SimpleDateFormat` in the device's default zone, where the day on which the clocks change lasts 23 or 25 hours. Near midnight that mismatch is enough to land on the wrong date.

Take Europe/Berlin and a start time of Monday 30 October 2023, 23:30. Index 1 gives Sunday 29 October 23:30, but index 2 gives Sunday 29 October 00:30, because that Sunday has 25 hours, so Sunday gets two pages. In spring the reverse happens: from Monday 27 March 2023, 00:30, index 1 gives Saturday 25 March 23:30 and Sunday has no page at all. Stepping back by calendar days gives Saturday 28 October 23:30 for index 2 in the first case, and Sunday 26 March 00:30 for index 1 in the second.

I let `Calendar` do the stepping, since it uses the same default zone as the formatter and knows its clock changes. Removing duplicate labels afterwards would repair only the autumn case and would shorten the list, while a skipped day would stay skipped. Each day is counted from the original start time rather than from the page before it, so if a time of day does not exist on one date, the adjustment made there does not carry over to earlier dates. `TimeUnit` has no other role in the day arithmetic, so its import goes.

Index 0 still yields the start time itself, and the number of pages still follows `dayCount`. Beyond a clock change, the time handed to `LibraryDailyData` differs from today's value by the size of the shift; whatever loads the events probably only needs a moment inside the right day, but that is worth checking. A test should fix the default zone to Europe/Berlin and pin both examples, plus a span without a clock change, where the times must match plain 24-hour steps.

@@ -14,8 +14,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * The camera library: one page per day of recorded events, from the requested day back over the
@@ -82,9 +82,21 @@
         val dayCount = maxOf(1, camera?.getCvrTimelineSpan() ?: 1)
         val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
         return (0 until dayCount).map { index ->
-            val timeInDay = time - TimeUnit.DAYS.toMillis(index.toLong())
+            val timeInDay = daysBefore(time, index)
             LibraryDailyData(format.format(timeInDay), timeInDay)
         }
+    }
+
+    /**
+     * The same time of day as [time], [count] calendar days earlier in the default time zone.
+     */
+    private fun daysBefore(time: Long, count: Int): Long {
+        // A day lasts 23 or 25 hours when the clocks change, so steps of 24 hours could skip a
+        // day or land on the same one twice.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -count)
+        return calendar.timeInMillis
     }
 
     companion object {
